Deleting a report remembers only the row number it had when the delete was requested. If the list changes before the removal finishes, the wrong row can disappear, or the app can crash on an index outside the list. Nothing marks a report as being deleted either, so it can still be opened or deleted again.

Deletion should follow the report itself, wherever its row is now. While it runs, the row should be back in place and look faded, and taps and further delete requests on it should do nothing. The progress indicator should stay until the last running deletion finishes.

Deletion starts from a position and keeps using it to the end. `deleteItem` reads `mValues[position]` once, and the confirmation handlers then capture both `item` and `position`. The worker thread removes the report by `item.id`, which is right. Everything that touches the list afterwards uses the captured `position`, and that number is only meaningful while the list stays as it was.

Two waits separate the capture from its use. The first is the confirmation dialog, which stays open until the user answers it. The second is `ReportHandler.instance().remove(item.id)`, which runs on its own thread and reports back through `runOnUiThread`. The UI thread is free during that call, so another deletion can finish or a reload can change `mValues` before the callback runs.

Take an adapter without a `father` and five reports, A to E. The user confirms deleting C at position 2, then A at position 0, and A's removal finishes first. The list becomes B, C, D, E. When C's callback arrives, the present lines run `mValues.removeAt(2)`, which takes out D. C stays in the list although it has been deleted, and D disappears although it still exists.

The last row gives a worse result. If E at position 4 and A at position 0 are both being removed and A finishes first, four items remain. E's callback then calls `mValues.removeAt(4)` on a list whose last index is 3, which throws an `IndexOutOfBoundsException` on the UI thread. Whether a user can start two removals in a row depends on whether the app progress view blocks touches, and that still has to be checked. The adapter should not depend on it in any case.

The smallest remedy would be to look the item up with `mValues.indexOf(item)` in the callback. That works only while the list holds the same objects, or while `ReportItem` has a suitable `equals`. A reload through `father` probably builds new `ReportItem` instances. The id is what `ReportHandler.remove` already receives, so I compare ids in `positionOf`. The lookup is a linear scan, but it runs only a few times per deletion.

With that lookup, the first example comes out right. After A is gone, `positionOf` finds C at position 1, so C is removed and B, D, E remain. The range notification then starts at position 1 and covers 3 - 1 = 2 rows, which are D and E. In the second example, E is found at position 3 and is removed without an exception.

The other half of the need is that a running removal leaves no trace in the adapter. The click listener opens whatever item is in the tag, and `deleteItem` would ask again about a report that is already on its way out. I therefore keep the reports being removed in `mRemoving`. It holds `ReportItem` objects, and `isRemoving` compares their ids, so a freshly loaded copy of the same report still counts as being removed. All access to it happens on the UI thread, so it needs no lock.

The listener checks `isRemoving` at the moment of the tap and returns before it shows the action bar. Checking at tap time is safer than leaving the listener off during binding, because a bound row can outlive the state it was bound with. In `deleteItem` the same check comes right after the item is read. It binds the row again and returns without a dialog. The rebind matters because `SwipeToDelete` calls `deleteItem`, and a swiped row probably stays out of place until its position is notified.

That also affects what happens after the user confirms. Today the Yes handler sends no notification until the removal has finished. `startRemoval` now marks the report and rebinds its row at once, so the row returns in its faded state while the work runs. I use a plain `notifyItemChanged` without a payload, since a payload update may reuse the same holder and leave a swiped view where it was.

Fading needs some care. The obvious approach is to set the alpha of `mView`, but RecyclerView's default item animator drives that property itself and sets it to 1 when a change animation ends. The notification that should fade the row would then undo the fade. I fade the child views instead. Their layouts may already give some of them an alpha below 1, so `ViewHolder` records each view's own alpha when it is created and multiplies it by `REMOVING_ALPHA`. A title at 1 becomes 0.4 and later returns to exactly 1.

Holders are recycled, so every bind has to set the state both ways. `onBindViewHolder` therefore always calls `setRemoving` with the current answer from `isRemoving`. If it were called only for reports being removed, a holder that had been faded could later show an unrelated report in the faded style.

The outcome moves into `finishRemoval`. It clears the mark first, and then hides the progress view only if `mRemoving` is empty. At present each callback calls `hideAppProgress` on its own, so the first of two overlapping removals hides the indicator while the second is still working. After that the three outcomes remain: a success with `father` asks for `refreshList`, a success without it drops the row locally, and a failure rebinds the row so that it looks normal and can be tapped again.

The report may also have left the list before the callback runs. `rebind` and the local removal then do nothing, because `positionOf` returns -1. The `father` branch does not depend on the lookup, so the reload is still requested after every successful removal. Answering No goes through `rebind` too, so it refreshes the row where the report is now. If the report left the list while the dialog was open and the user then confirms, the removal still runs by id, which is what was asked for. `ReportsListFragment` passes itself as `father`, and if it replaced its adapter during a reload, the marks would start out empty, which is worth checking.

`deleteItem(position: Int)` keeps its signature, so its callers compile as before. Tests should pin down the overlapping case: with five local reports, confirm C and then A, let A finish first, and expect B, D, E. The same setup with E and A should end without an exception. Further cases should hold a removal open and check that a tap loads no fragment, that a second `deleteItem` shows no dialog, and that a failed removal restores the views' alpha. One more should check that the progress view stays until the second of two removals has finished.

@@ -5,7 +5,8 @@
  * the filtered flag into MixManager, and loads a ReportLoaderFragment. deleteItem refuses linked
  * or non-editable reports with a message dialog. Otherwise it asks for confirmation, removes the
  * report on a worker thread, and returns to the UI thread to reload through the parent fragment or
- * drop the row from the local list.
+ * drop the row from the local list. While a removal runs, the report's row is faded and ignores
+ * taps and further delete requests. The row is found again by report id, not by its old position.
  */
 package com.elvinor.scar.adapters
 
@@ -47,12 +48,26 @@
      */
     private var isFiltered = false
 
+    private companion object {
+        /** Factor applied to the alpha of a row's views while its report is being removed. */
+        const val REMOVING_ALPHA = 0.4f
+    }
+
+    /**
+     * Reports whose removal is running. They are compared by id, because a reload may replace the
+     * ReportItem objects in mValues. Touched on the UI thread only.
+     */
+    private val mRemoving = ArrayList<ReportItem>()
+
     /**
      * One listener serves all rows. It reads the item from the view tag set during binding and
      * asserts isEditable non-null with !!.
      */
     private val mOnClickListener = View.OnClickListener { v ->
         val item = v.tag as ReportItem
+        // A report that is being removed must not be opened any more.
+        if (isRemoving(item))
+            return@OnClickListener
         Scar.getInstance()?.showActionBar()
         if (isFiltered) {
             MixManager.setIsFiltered(true)
@@ -82,14 +97,21 @@
     }
 
     /**
-     * Positions outside the list are ignored. Every path that keeps the item (refused, cancelled
-     * or failed) calls notifyItemChanged, so that row is bound again from the unchanged data.
+     * Positions outside the list are ignored. Every path that keeps the item (refused, cancelled,
+     * failed or already being removed) binds its row again from the unchanged data. The position
+     * only selects the report; once the user has answered the dialog, the row is looked up again.
      */
     fun deleteItem(position: Int) {
         if (position < 0 || position >= mValues.size)
             return
 
         val item = this.mValues[position]
+
+        // The removal of this report is already running, so there is nothing more to ask.
+        if (isRemoving(item)) {
+            notifyItemChanged(position)
+            return
+        }
 
         // Linked reports are never removed here; the user only sees a cancelable message.
         if (item.isLinkedReport) {
@@ -130,38 +152,76 @@
         // handler runs.
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.Yes_delete) { _, _ ->
-            Scar.getInstance()?.showAppProgress()
-            // ReportHandler.remove runs off the main thread. Its result is handled in
-            // runOnUiThread because the progress view and the adapter notifications must be
-            // touched on the UI thread.
-            thread(start = true) {
-                val res = ReportHandler.instance().remove(item.id)
-                Scar.getInstance().runOnUiThread {
-                    Scar.getInstance().hideAppProgress()
-                    if (res) {
-                        if (father != null) {
-                            father.refreshList()
-                        } else {
-                            // notifyItemRangeChanged binds the rows after the removed one again,
-                            // so their odd/even colours follow their new positions. Example:
-                            // removing position 2 from 5 items leaves 4, so positions 2 and 3
-                            // (count 4 - 2 = 2) are bound again.
-                            mValues.removeAt(position)
-                            this.notifyItemRemoved(position)
-                            this.notifyItemRangeChanged(position, mValues.size - position)
-                        }
-                    } else {
-                        // Removal failed: the row is bound again unchanged.
-                        this.notifyItemChanged(position)
-                    }
-                }
-            }
+            startRemoval(item)
         }
         builder.setNegativeButton(R.string.No_cancel) { _, _ ->
-            this.notifyItemChanged(position)
+            rebind(item)
         }
         builder.show()
     }
+
+    /**
+     * Marks the report as being removed, shows its row faded, and removes it.
+     */
+    private fun startRemoval(item: ReportItem) {
+        mRemoving.add(item)
+        rebind(item)
+        Scar.getInstance()?.showAppProgress()
+        // ReportHandler.remove runs off the main thread. Its result is handled in runOnUiThread
+        // because the progress view, mRemoving and the adapter notifications must be touched on
+        // the UI thread.
+        thread(start = true) {
+            val res = ReportHandler.instance().remove(item.id)
+            Scar.getInstance().runOnUiThread {
+                finishRemoval(item, res)
+            }
+        }
+    }
+
+    private fun finishRemoval(item: ReportItem, removed: Boolean) {
+        mRemoving.removeAll { it.id == item.id }
+        // Removals can overlap, so the progress view stays until the last one has finished.
+        if (mRemoving.isEmpty())
+            Scar.getInstance().hideAppProgress()
+
+        if (!removed) {
+            // Removal failed: the row is bound again and is no longer faded.
+            rebind(item)
+        } else if (father != null) {
+            father.refreshList()
+        } else {
+            dropRow(item)
+        }
+    }
+
+    /**
+     * Takes the report out of the local list, at the position it has now.
+     */
+    private fun dropRow(item: ReportItem) {
+        val position = positionOf(item)
+        if (position < 0)
+            return
+
+        // notifyItemRangeChanged binds the rows after the removed one again, so their odd/even
+        // colours follow their new positions. Example: removing position 2 from 5 items leaves 4,
+        // so positions 2 and 3 (count 4 - 2 = 2) are bound again.
+        mValues.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, mValues.size - position)
+    }
+
+    /**
+     * Binds the report's row again at its current position, if it is still in the list.
+     */
+    private fun rebind(item: ReportItem) {
+        val position = positionOf(item)
+        if (position >= 0)
+            notifyItemChanged(position)
+    }
+
+    private fun positionOf(item: ReportItem): Int = mValues.indexOfFirst { it.id == item.id }
+
+    private fun isRemoving(item: ReportItem): Boolean = mRemoving.any { it.id == item.id }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -262,6 +322,9 @@
             holder.permission.setImageResource(R.drawable.ic_lock)
         }
 
+        // Set on every bind, because a recycled holder may still be faded from another report.
+        holder.setRemoving(isRemoving(item))
+
         with(holder.mView) {
             // The tag links the row view to its item for the shared click listener.
             tag = item
@@ -294,6 +357,21 @@
         val permission: ImageView = mView.findViewById(R.id.iconPermission)
         val status: ImageView = mView.findViewById(R.id.iconStatus)
 
+        // Each view to fade, with the alpha its layout gives it, so the fade can be undone.
+        private val fadedViews: List<Pair<View, Float>> =
+            listOfNotNull<View>(mTitle, mImageView, mSubtitle, lastModified, permission, status)
+                .map { it to it.alpha }
+
+        /**
+         * Fades the child views and not mView, because RecyclerView's default item animator sets
+         * the alpha of mView back to 1 when a change animation ends.
+         */
+        fun setRemoving(removing: Boolean) {
+            for ((view, alpha) in fadedViews) {
+                view.alpha = if (removing) alpha * REMOVING_ALPHA else alpha
+            }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + mTitle.text + "'"
         }
